When a top or bottom bar collapses to zero height but keeps its width, the scaffold still treats it as present. The content padding on that side then ignores the window inset, so content can slide under the system bars. A zero-height bar should behave like a missing one.

The bottom bar counts as empty only when both `bottomBarPlaceable.p` and `bottomBarPlaceable.B` are zero, and the top bar gets the same two-part test inside `topPadding`. A bar that fills the width and shrinks vertically, as one does at the end of a hide animation, fails that test. Its padding is then `scope.F` of a zero height, presumably zero, although the bar covers none of the inset.

Take a bottom bar measured at 400 by 0. Today `bottomBarEmpty` is false and `bottomPadding` is `scope.F(0)`; with a height-only test it is true and `bottomPadding` becomes `insetsPadding.a()`. A top bar of 400 by 0 likewise moves from `scope.F(0)` to `insetsPadding.d()`. A bar of 400 by 80 still gives `scope.F(80)`, and a bar of 0 by 0 still takes the inset.

I considered taking the larger of bar height and inset instead. That would also avoid a jump in padding as a bar shrinks through its last few pixels, but it would change the result for every visible bar shorter than the inset, which a caller may have sized on purpose. Testing only the height confines the difference to bars that occupy no vertical space. Width has no bearing on vertical padding, so dropping it loses nothing: a bar with zero width and some height is non-empty before and after.

`bottomBarEmpty` probably also steers the button and snackbar offsets, so with a collapsed bottom bar those should rise by the bottom inset too, which is the behaviour I want and is worth checking. The comments that define emptiness need to follow the new rule. A test should measure each bar at 400 by 0 with non-zero insets and expect the same padding as for 0 by 0, then confirm that a bar with real height keeps its height-based padding.

@@ -88,8 +88,10 @@
             fabPlacementInfo = new rq1(fabLeft, fabHeight);
         }
         pb4 bottomBarPlaceable = ((qe3) uk0.F(scope.R(ly4.BottomBar, bottomBarContent))).T(looseConstraints);
-        // Like the button, a bar measured at 0 by 0 is treated as missing.
-        boolean bottomBarEmpty = bottomBarPlaceable.p == 0 && bottomBarPlaceable.B == 0;
+        // Only the height decides whether a bar is missing. A bar collapsed to 400 by 0 covers none
+        // of the bottom inset, so the button, the snackbar and the content padding must use the
+        // inset, just as they do for a bar measured at 0 by 0.
+        boolean bottomBarEmpty = bottomBarPlaceable.B == 0;
         Integer fabOffsetFromBottom;
         if (fabPlacementInfo != null) {
             int fabHeight = fabPlacementInfo.b;
@@ -129,11 +131,11 @@
             snackbarOffsetFromBottom = 0;
         }
         tl2 insetsPadding = new tl2(insets, scope);
-        // An empty top bar uses insetsPadding.d(), so content still clears the inset; otherwise
-        // scope.F of the bar height is used.
-        float topPadding = topBarPlaceable.p == 0 && topBarPlaceable.B == 0
-                ? insetsPadding.d()
-                : scope.F(topBarPlaceable.B);
+        // As with the bottom bar, a top bar of zero height is empty whatever its width. It uses
+        // insetsPadding.d(), so content still clears the inset; otherwise scope.F of the bar height
+        // is used.
+        boolean topBarEmpty = topBarPlaceable.B == 0;
+        float topPadding = topBarEmpty ? insetsPadding.d() : scope.F(topBarPlaceable.B);
         float bottomPadding = bottomBarEmpty ? insetsPadding.a() : scope.F(bottomBarPlaceable.B);
         float startPadding = cx7.d(insetsPadding, scope.getLayoutDirection());
         float endPadding = cx7.c(insetsPadding, scope.getLayoutDirection());
